Ad providers can only usefully be registered before the activity starts. A provider added later, for example through the core's `getDMAdvertising()` once the game is running, never gets `start()` or `resume()`. It then receives `update()`, `pause()` and `stop()` as if it had been started. There is also no way to take a provider out again.

Registration should work at any point in the activity's life: a late provider should catch up to the current state, and removing one should take it back down. Callbacks should also tolerate a provider registering or removing providers while the others are being called.

The class holds an ordered list of providers and forwards each activity lifecycle call to all of them in that order. `start`, `stop`, `pause`, `resume`, `destroy` and `update` each loop over `mProviders` and call the matching method. `backPressed` stops at the first provider that reports it handled the key. Registration only appends to the list after a duplicate check with `contains`. No lifecycle call records anything, so the class does not know whether the activity is running.

That is where the gap comes from. The core builds one instance, forwards its own lifecycle into it, and exposes it through `getDMAdvertising()`, so game code can reach it and register a provider at any time.

Take a provider P registered after `start(activity)` and `resume(activity)` have gone through. Today P is appended and the next frame calls `P.update(activity)`. P never got `start` or `resume`. The first lifecycle call it does see is `pause`, then `stop`, so it is torn down without ever being brought up. A provider that sets itself up in `start` will misbehave in `update` or fail outright.

The fix is for the class to remember where the activity is. I need three fields:
- `mActivity`, the activity from the latest lifecycle call, or null before `start` and after `destroy`;
- `mStarted`;
- `mResumed`.

`start` and `resume` set the activity and their flag. `pause` clears `mResumed`. `stop` clears both flags. `destroy` clears both flags and drops the activity, which also keeps the class from holding a dead activity.

`registerProvider(Provider)` keeps its duplicate check. After appending, it calls `start(mActivity)` when `mStarted` is true and `resume(mActivity)` when `mResumed` is true, in that order, because that is the order the activity itself delivers them.

With the new lines, the P example above gives `P.start(activity)` then `P.resume(activity)` at registration. After that P receives `update`, `pause` and `stop` like everyone else.

A provider registered before `start`, which is what the constructor does for the built-in class names, sees both flags false and gets no extra calls. For the constructor and for any registration done before the lifecycle begins, nothing changes.

The missing half is removal. I want an unregister that takes a provider out and undoes what it has received:
- `pause` if the activity is resumed;
- `stop` if it is started;
- `destroy` if an activity is attached at all.

`destroy` is the provider's signal to release what it holds, and a removed provider will never get the real one. When `mActivity` is null the provider has received nothing, or has already been destroyed, so nothing is called. Removal uses `List.remove`, which compares with `equals` just as the duplicate check does, so the same notion of "same provider" applies both ways.

Since providers are also registered by class name, I want an unregister by class name too. It matches the provider's `getClass().getName()` against the string, so the same fully qualified name that registered a provider can remove it. Both unregister methods return whether anything was removed, because a caller removing by name has no other cheap way to tell.

Once providers can be added and removed at any time, the loops become fragile. A provider that registers or removes another from inside its own `start` or `update` would modify `mProviders` mid-iteration, and the `ArrayList` iterator would throw `ConcurrentModificationException`. Each loop therefore walks a copy of the list, taken by a small private helper. Inside the loop it skips any provider that is no longer in `mProviders`, so a provider removed partway through a pass is not called again after its teardown.

The flags are updated before each loop, not after, and this matters for providers added during a pass. One registered from inside `start` sees `mStarted` already true, gets its `start` through the catch-up, and is not in the copy, so it is started exactly once. One registered during `pause` sees `mResumed` already false, so it is started but not resumed, which matches the state being entered. `destroy` nulls the activity first, so a provider removed during the destroy pass does not get a second `destroy` from the unregister path.

One case stays imperfect. If a provider is removed during the `start` pass before its own turn, it receives `stop` and `destroy` without `start`, because the flags already describe the started state. That only happens when providers remove each other inside `start`, and handling it fully would need per-provider state. I leave it.

Exceptions keep their current policy. Lifecycle calls are not caught, and the existing comment in `start` about a throwing provider stopping the ones after it stays true.

That forces a change in `registerProvider(String)`. Today its single try block also wraps the call to `registerProvider(provider)`. With catch-up in place, an exception from a late provider's `start` would be logged as "Failed to register" even though the provider was already added. So only creation stays inside the try, and a failure there logs and returns as before. The registration and the info log move after it, and I adjust the comment so it speaks of failures to create the provider.

In the constructor nothing is started yet, so the built-in registrations log and skip exactly as they do today.

Copying the list on every `update` allocates a small array each frame. With around ten providers the cost is negligible next to what the providers themselves do per frame, and a provider removing itself during `update` (say, after an ad finishes) is a realistic case. I keep `update` and `backPressed` consistent with the lifecycle loops rather than special-casing them. Neither changes the recorded state, and `backPressed` keeps its first-handler-wins break.

The field `mProviders` keeps its name and type, since something reads it reflectively. Order is preserved everywhere, so late providers simply join the end of the callback order.

A test should pin these down:
- A provider registered after `start` and `resume` receives exactly those two calls, in that order, at registration.
- A provider registered before `start` receives none at registration.
- Unregistering a started and resumed provider delivers `pause`, `stop` and `destroy`.
- Unregistering after `destroy` delivers nothing.
- Unregistering by class name returns false for an unknown name.
- A provider that unregisters another during `update` does not make the loop throw, and the removed one is not updated in that pass.

@@ -44,9 +44,20 @@
     public void registerProvider(Provider provider)
     {
         // Duplicates are detected with equals(), so re-registering the same provider keeps its
-        // first position.
-        if (!mProviders.contains(provider)) {
-            mProviders.add(provider);
+        // first position and triggers no callbacks.
+        if (mProviders.contains(provider)) {
+            return;
+        }
+
+        mProviders.add(provider);
+
+        // A provider added after the activity has started is brought up to the current state, so
+        // it sees the same start and resume calls as the providers registered before it.
+        if (mStarted) {
+            provider.start(mActivity);
+        }
+        if (mResumed) {
+            provider.resume(mActivity);
         }
     }
 
@@ -58,67 +69,108 @@
     public void registerProvider(String className)
     {
         // The class needs a public no-argument constructor and must implement Provider. Any
-        // failure, including a bad cast, is logged and that provider is skipped.
+        // failure to create it, including a bad cast, is logged and that provider is skipped.
+        Provider provider = null;
         try {
             Class<?> objClass = Class.forName(className);
             Constructor<?> constructor = objClass.getConstructor();
             Object object = constructor.newInstance();
-            Provider provider = (Provider)object;
-
-            registerProvider(provider);
-            Log.i("Phoenix", "Registered advertising provider: " + className);
+            provider = (Provider)object;
         } catch (Exception ex) {
             Log.e("Phoenix", "Failed to register advertising provider'" + className + "'. (" + ex.getMessage() + ")");
-        }
+            return;
+        }
+
+        // Registering may call start() and resume() on the new provider when the activity is
+        // already running; those calls are not caught, like every other lifecycle call here.
+        registerProvider(provider);
+        Log.i("Phoenix", "Registered advertising provider: " + className);
     }
 
     public void start(Activity activity)
     {
+        mActivity = activity;
+        mStarted = true;
+
         // No exception is caught here, so a provider that throws stops the call for every provider
         // after it.
-        for (Provider pro : mProviders)
-        {
-            pro.start(activity);
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.start(activity);
+            }
         }
     }
 
     public void stop(Activity activity)
     {
-        for (Provider pro : mProviders)
-        {
-            pro.stop(activity);
+        mActivity = activity;
+        mStarted = false;
+        mResumed = false;
+
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.stop(activity);
+            }
         }
     }
 
     public void pause(Activity activity)
     {
-        for (Provider pro : mProviders)
-        {
-            pro.pause(activity);
+        mActivity = activity;
+        mResumed = false;
+
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.pause(activity);
+            }
         }
     }
 
     public void resume(Activity activity)
     {
-        for (Provider pro : mProviders)
-        {
-            pro.resume(activity);
+        mActivity = activity;
+        mResumed = true;
+
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.resume(activity);
+            }
         }
     }
 
     public void destroy(Activity activity)
     {
-        for (Provider pro : mProviders)
-        {
-            pro.destroy(activity);
+        // Forget the activity first so a provider unregistered during this pass is not destroyed
+        // twice, and so the activity is not held after it is gone.
+        mActivity = null;
+        mStarted = false;
+        mResumed = false;
+
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.destroy(activity);
+            }
         }
     }
 
     public void update(Activity activity)
     {
-        for (Provider pro : mProviders)
-        {
-            pro.update(activity);
+        for (Provider pro : snapshot())
+        {
+            if (mProviders.contains(pro))
+            {
+                pro.update(activity);
+            }
         }
     }
 
@@ -126,8 +178,13 @@
     {
         boolean result = false;
 
-        for (Provider pro : mProviders)
-        {
+        for (Provider pro : snapshot())
+        {
+            if (!mProviders.contains(pro))
+            {
+                continue;
+            }
+
             // The first provider that handles back ends the loop; later providers are not asked.
             if (pro.backPressed())
             {
@@ -139,6 +196,65 @@
         return result;
     }
 
+    /**
+     * Remove a provider so it receives no further callbacks.
+     * It is first taken back down through pause, stop and destroy, as far as it was brought up.
+     *
+     * @param provider The provider to remove.
+     * @return true if the provider was registered.
+     */
+    public boolean unregisterProvider(Provider provider)
+    {
+        if (!mProviders.remove(provider)) {
+            return false;
+        }
+
+        if (mActivity != null) {
+            if (mResumed) {
+                provider.pause(mActivity);
+            }
+            if (mStarted) {
+                provider.stop(mActivity);
+            }
+            provider.destroy(mActivity);
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove a provider by the fully qualified name of its class.
+     *
+     * @param className The fully qualified name of the provider class.
+     * @return true if a provider of that class was registered.
+     */
+    public boolean unregisterProvider(String className)
+    {
+        for (Provider pro : snapshot())
+        {
+            if (pro.getClass().getName().equals(className))
+            {
+                return unregisterProvider(pro);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copy of the providers, so a callback may register or unregister providers while the others
+     * are being called.
+     */
+    private List<Provider> snapshot()
+    {
+        return new ArrayList<Provider>(mProviders);
+    }
+
     private List<Provider> mProviders = null;
 
+    /** The activity from the latest lifecycle call, or null before start() and after destroy(). */
+    private Activity mActivity = null;
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+
 }
